In MetricField, the link between each numeric metric property and the text that shows it is spelled out several times: once when the values are collected, once by bare list position when a unit formatter exists, once by property when there is none, and again when everything is blanked. Nothing keeps these in step, so a reordered or forgotten line would silently show one threshold under another's label. State that pairing in one place and have filling and blanking follow it. What users see, the on-screen order and the public methods must stay as they are.

The field shows seven double properties of the chosen metric: min, max, warn, warn low, crit, crit low and value. The refresh code collects them into a list by seven separate add calls, and the comment above those calls has to explain which position means what, because the branch that runs when a formatter exists reads the same seven back with get(0) to get(6). The meaning of a number like 3 lives only in that comment.

The other branch, used when there is no formatter, repeats the pairing in a different form: each text is filled from getAsString with the descriptor named again. Then resetAllFields lists all the texts once more to blank them. So the fact that the warn low text belongs to METRIC_WARN_LOW is written in the constructor, implied by an add call, implied again by an index, and restated in the raw branch.

The weakness is that these statements can drift apart without anything failing. All seven values are doubles and all seven widgets are Text, so the compiler accepts any permutation. If somebody inserted another property after warn in the collecting code and missed the indexes, the warn low text would show the new property, and the crit text would show warn low. Every number would look plausible, which makes the mistake hard to spot on screen.

I want one structure that says which text shows which property, and I want the loops to derive everything else from it. A map from PropertyDescriptor<Double> to Text does that. It has to iterate in a fixed order, since the values go into a list and come back by position, so I use a LinkedHashMap. Its insertion order then plays the role that the numbered comment plays today.

The order I register is exactly the order of the present add calls: min, max, warn, warn low, crit, crit low, value. I could instead follow the creation order of the widgets, which starts with the value and puts crit before warn low, and register each text as it is created. That would be shorter, but it would change the list that the metric data receives. Whether MetricData cares about positions would still have to be checked, and a cleanup has no reason to depend on the answer.

Widget creation itself stays in its current sequence. The label and text pairs appear in the dialog in the order of the createText calls, so I leave those calls where they are and register the texts afterwards in a separate block. Five of the widgets, namely val, warn, warnLow, crit and critLow, are then needed by name only inside the constructor, so they become local variables. The min and max fields stay, because both have their own roles outside refresh, and so do unit, warnMode and critMode.

Named constants for the seven positions are the obvious smaller step. They would make get(3) readable, but the collecting calls, the two branches and the blanking would still each carry a full list, and a constant can disagree with the order of the add calls just as a literal can. Two parallel lists of descriptors and texts would remove the numbers but bring back the same need to keep two orders aligned. The map holds each pair in a single statement.

To check the formatter branch, I take a metric with min 0.0, max 100.0, warn 80.0, warn low 10.0, crit 90.0, crit low 5.0 and value 42.0. Today the list is 0.0, 100.0, 80.0, 10.0, 90.0, 5.0, 42.0; warnLow is filled from get(3), the position of 10.0, and val from get(6), the position of 42.0. With the map, the key loop builds the same list. The text loop reaches warnLow when the index is 3 and val when it is 6, so each text formats the same element as before.

For the same metric without a formatter, crit is filled today with getAsString(StatusPropertyDescriptors.METRIC_CRIT). The new loop reaches the entry whose key is METRIC_CRIT and whose value is the crit text, and makes the same call with the same descriptor. A property that is unset goes through the same getAsString call too, so whatever text an absent value gives now, it gives afterwards. In the formatter branch a null still goes into the list and still reaches StringUtils.format at its own position.

One small difference is the sequence of the setText calls. Today val is filled first and the unit second; afterwards the unit comes first and val last, while min, max, warn, warn low, crit and crit low keep their relative order. This matters only if something runs between the calls. The min and max texts can have modify listeners, built in the constructor for ACTUAL_METRIC_MIN and ACTUAL_METRIC_MAX, and those probably store just their own bound. Setting the unit before any of them fires means a listener that asked for the unit would still see the fresh one.

The unit and the two threshold modes stay outside the map. The unit comes from metricData.getUnit() in one branch and from its property in the other, and the modes are set once before the branch, so neither fits a collection of doubles. Forcing them in would need a wildcard key type and a cast when the values are collected. Three explicit calls are clearer than that, both in refresh and in resetAllFields.

Using descriptors as keys assumes that the seven are distinct from one another under equals. That is probably safe, since a metric is asked for each of these properties by its descriptor and could hardly tell two equal ones apart. The registration also has to come before init() at the end of the constructor; it sits directly after the last text is created, ahead of the two modify listeners, so the map is complete before anything can refill the field. The map is never changed after that, so a listener that runs while a loop is in progress cannot disturb the iteration.

Callers should notice nothing. The wizard pages use the field through its constructor, setInput, setValue, setEnabled, checkMinMaxBox, isMinMaxChanged, getValue, getMin, getMax and getUnit, and none of those signatures move. The min, max and unit texts remain the fields they are today, so whatever reads them keeps working. The fields that disappear are private, so no other class can refer to them.

A test should give all seven properties different values, so that any swap shows up, and select the metric once with a unit that has a formatter and once with one that has none. In both cases each text, found by the label in front of it, must hold its own property. Picking the blank item afterwards must leave all ten texts empty, including the unit and both modes. I would also pin the order of the labels, because that is what a careless move of the creation calls would break.

@@ -27,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.commons.lang3.math.NumberUtils;
@@ -59,16 +61,20 @@
 	private static final String NEGATIVE_INFINITY_SYMBOL = "-" + POSITIVE_INFINITY_SYMBOL;
 
 	private Button changeMinMaxCheckBox;
-	private final Text val;
 	private final Text unit;
 	private final Text min;
 	private final Text max;
-	private final Text warn;
-	private final Text warnLow;
 	private final Text warnMode;
-	private final Text crit;
-	private final Text critLow;
 	private final Text critMode;
+
+	/**
+	 * The texts that show a double property of the metric, keyed by the property each one shows.
+	 * The iteration order is the order in which refresh hands the values to MetricData and reads
+	 * them back: min, max, warn, warn low, crit, crit low, value. The unit and the two threshold
+	 * modes are not doubles, so their texts are kept apart.
+	 */
+	private final Map<PropertyDescriptor<Double>, Text> valueTexts = new LinkedHashMap<>();
+
 	private INode service;
 
 	/**
@@ -151,20 +157,30 @@
 		// Must be set before init at the end, which reads it to fill the combo.
 		this.service = service;
 
-		this.val = MetricField.createText(parent, StatusPropertyDescriptors.METRIC_VALUE.label);
+		Text val = MetricField.createText(parent, StatusPropertyDescriptors.METRIC_VALUE.label);
 		this.unit = MetricField.createText(parent, StatusPropertyDescriptors.METRIC_UNIT.label);
 		this.min = MetricField.createText(parent, StatusPropertyDescriptors.ACTUAL_METRIC_MIN.label);
 		this.max = MetricField.createText(parent, StatusPropertyDescriptors.ACTUAL_METRIC_MAX.label);
-		this.warn = MetricField.createText(parent, StatusPropertyDescriptors.METRIC_WARN.label);
-		this.crit = MetricField.createText(parent, StatusPropertyDescriptors.METRIC_CRIT.label);
-		this.warnLow = MetricField.createText(parent,
+		Text warn = MetricField.createText(parent, StatusPropertyDescriptors.METRIC_WARN.label);
+		Text crit = MetricField.createText(parent, StatusPropertyDescriptors.METRIC_CRIT.label);
+		Text warnLow = MetricField.createText(parent,
 				StatusPropertyDescriptors.METRIC_WARN_LOW.label);
-		this.critLow = MetricField.createText(parent,
+		Text critLow = MetricField.createText(parent,
 				StatusPropertyDescriptors.METRIC_CRIT_LOW.label);
 		this.warnMode = MetricField.createText(parent,
 				StatusPropertyDescriptors.METRIC_WARN_THRESHOLD_MODE.label);
 		this.critMode = MetricField.createText(parent,
 				StatusPropertyDescriptors.METRIC_CRIT_THRESHOLD_MODE.label);
+
+		// Registered apart from the creation above, because the on-screen order differs from the
+		// order in which the values are handed to MetricData.
+		valueTexts.put(StatusPropertyDescriptors.ACTUAL_METRIC_MIN, min);
+		valueTexts.put(StatusPropertyDescriptors.ACTUAL_METRIC_MAX, max);
+		valueTexts.put(StatusPropertyDescriptors.METRIC_WARN, warn);
+		valueTexts.put(StatusPropertyDescriptors.METRIC_WARN_LOW, warnLow);
+		valueTexts.put(StatusPropertyDescriptors.METRIC_CRIT, crit);
+		valueTexts.put(StatusPropertyDescriptors.METRIC_CRIT_LOW, critLow);
+		valueTexts.put(StatusPropertyDescriptors.METRIC_VALUE, val);
 
 		minModifyListener = getModifyListerByMetricDesc(StatusPropertyDescriptors.ACTUAL_METRIC_MIN);
 		maxModifyListener = getModifyListerByMetricDesc(StatusPropertyDescriptors.ACTUAL_METRIC_MAX);
@@ -427,16 +443,12 @@
 		changeMinMaxCheckBox.setSelection(isMinMaxChanged);
 		setMinMaxEditable(isMinMaxChanged);
 
-		// The order matters because the formatter branch reads these values by index: 0 min, 1
-		// max, 2 warn, 3 warn low, 4 crit, 5 crit low, 6 value.
+		// The order matters because the formatter branch reads these values back by position. Both
+		// loops walk valueTexts, so each value returns to the text of its own property.
 		List<Double> values = new ArrayList<>();
-		values.add(selectedMetric.getProperty(StatusPropertyDescriptors.ACTUAL_METRIC_MIN));
-		values.add(selectedMetric.getProperty(StatusPropertyDescriptors.ACTUAL_METRIC_MAX));
-		values.add(selectedMetric.getProperty(StatusPropertyDescriptors.METRIC_WARN));
-		values.add(selectedMetric.getProperty(StatusPropertyDescriptors.METRIC_WARN_LOW));
-		values.add(selectedMetric.getProperty(StatusPropertyDescriptors.METRIC_CRIT));
-		values.add(selectedMetric.getProperty(StatusPropertyDescriptors.METRIC_CRIT_LOW));
-		values.add(selectedMetric.getProperty(StatusPropertyDescriptors.METRIC_VALUE));
+		for (PropertyDescriptor<Double> descriptor : valueTexts.keySet()) {
+			values.add(selectedMetric.getProperty(descriptor));
+		}
 
 		String metricName = selectedMetric.getProperty(StatusPropertyDescriptors.METRIC_NAME);
 		String metricUnit = selectedMetric.getProperty(StatusPropertyDescriptors.METRIC_UNIT);
@@ -451,23 +463,17 @@
 		this.critMode.setText(getAsString(StatusPropertyDescriptors.METRIC_CRIT_THRESHOLD_MODE));
 
 		if (formatter != null) {
-			this.val.setText(StringUtils.format(metricData.getValues().get(6)));
 			this.unit.setText(metricData.getUnit());
-			this.min.setText(StringUtils.format(metricData.getValues().get(0)));
-			this.max.setText(StringUtils.format(metricData.getValues().get(1)));
-			this.warn.setText(StringUtils.format(metricData.getValues().get(2)));
-			this.warnLow.setText(StringUtils.format(metricData.getValues().get(3)));
-			this.crit.setText(StringUtils.format(metricData.getValues().get(4)));
-			this.critLow.setText(StringUtils.format(metricData.getValues().get(5)));
+			int index = 0;
+			for (Text text : valueTexts.values()) {
+				text.setText(StringUtils.format(metricData.getValues().get(index)));
+				index++;
+			}
 		} else {
-			this.val.setText(getAsString(StatusPropertyDescriptors.METRIC_VALUE));
 			this.unit.setText(getAsString(StatusPropertyDescriptors.METRIC_UNIT));
-			this.min.setText(getAsString(StatusPropertyDescriptors.ACTUAL_METRIC_MIN));
-			this.max.setText(getAsString(StatusPropertyDescriptors.ACTUAL_METRIC_MAX));
-			this.warn.setText(getAsString(StatusPropertyDescriptors.METRIC_WARN));
-			this.warnLow.setText(getAsString(StatusPropertyDescriptors.METRIC_WARN_LOW));
-			this.crit.setText(getAsString(StatusPropertyDescriptors.METRIC_CRIT));
-			this.critLow.setText(getAsString(StatusPropertyDescriptors.METRIC_CRIT_LOW));
+			for (Map.Entry<PropertyDescriptor<Double>, Text> entry : valueTexts.entrySet()) {
+				entry.getValue().setText(getAsString(entry.getKey()));
+			}
 		}
 	}
 
@@ -476,15 +482,9 @@
 	 * untouched.
 	 */
 	private void resetAllFields() {
-		this.val.setText("");
+		valueTexts.values().forEach(text -> text.setText(""));
 		this.unit.setText("");
-		this.min.setText("");
-		this.max.setText("");
-		this.warn.setText("");
-		this.warnLow.setText("");
 		this.warnMode.setText("");
-		this.crit.setText("");
-		this.critLow.setText("");
 		this.critMode.setText("");
 
 	}
